When a partners banner is tapped, the host only learns that some partners banner was tapped, not which one. The fragment is created with a specific Banner.Partner, but that object never reaches the click listener. A host showing more than one partner therefore cannot open the right offer or record which banner was used.

The host should be able to receive the tapped banner's Banner.Partner along with the tap. This must be optional: hosts that only handle today's onPartnersBannerClick() must compile unchanged and still get exactly one such call per tap.

The fragment already has everything it needs to say which partner was tapped. newInstance takes a Banner.Partner and stores it in the arguments under OBJECT_KEY. The click handler on alert_layoutt ignores that value, though, and calls partnersBannerClickListener?.onPartnersBannerClick(), which has no parameters. The information is lost at the last step, between the fragment and its host.

This matters because BannerFragmentMapper adds a fragment to a result for a given banner, so a screen can probably hold several partners banners at once. Suppose one fragment is created with partner A and another with partner B, both under the same host. Today a tap on either one produces the identical call onPartnersBannerClick(), and the host has no argument with which to tell them apart. With the new behaviour, a tap on the second fragment calls onPartnersBannerClick(partnerBanner) with B, and a tap on the first passes A.

The simplest change would be to add a parameter to the existing method, but that would break every implementer. OperationListActivity implements PartnersBannerClickListener, so it would stop compiling. Instead I add an overload that takes the Banner.Partner and give it a default body that calls the version without parameters. A Kotlin host that implements only onPartnersBannerClick() compiles as before. Its tap goes through the default body and arrives as one call, just as it does today. A host that wants the partner overrides the overload, and its own body then replaces the forwarding, so it does not handle the same tap twice.

I also considered a second listener interface for hosts that want the banner. The fragment would then have to look up two types and decide which one wins, all for the same event. One interface with a defaulted overload keeps a single listener and a single contract. The one limitation is a Java implementer, which might not inherit a Kotlin default body, depending on the compiler settings. The implementer I know of is a Kotlin file, so I accept that, but a search for Java implementers is still worthwhile.

To get the banner back I read the arguments rather than keep a field set by newInstance. The framework recreates a fragment through its empty constructor and restores the arguments, so a plain field would be empty after recreation while the arguments still hold the value. I use Bundle.get with a safe cast, because bundleOf picks the storage form from the runtime type and these lines do not say whether Banner.Partner is Parcelable or Serializable. Bundle.get is deprecated in newer SDKs, so I suppress that warning on the one small function that uses it. The typed getters would tie the fragment to one storage form.

The arguments may also hold no banner, for example if someone constructs the fragment directly instead of through newInstance. Such a tap reaches the listener today, and it should not vanish just because there is no partner to report. In that case the handler calls onPartnersBannerClick() directly. When there is no listener at all, the handler returns early, which matches the effect of the present safe call. The listener is still read at click time, so the existing comment about the most recent onAttach stays true.

One point deserves care on the host side. After the process is recreated, the Banner.Partner in the arguments is probably a restored copy rather than the instance the host originally passed. A host should therefore compare its contents or an identifier, not the reference. The fragment can do nothing about that, and it affects only hosts that choose the new overload.

Tests should pin down four cases. A listener overriding the overload receives the Banner.Partner given to newInstance, and its method without parameters is not called by the fragment. A listener implementing only onPartnersBannerClick() gets exactly one call per tap. A fragment without arguments still calls onPartnersBannerClick(). Finally, two fragments with different partners under one host each report their own partner. The header comment also has to mention that the banner now travels with the tap, since it describes how the listener and the arguments are used.

@@ -2,7 +2,8 @@
  * Shows the partners banner and passes a tap on its layout to a click listener that it finds when
  * the fragment is attached. The listener comes from the parent fragment if there is one, otherwise
  * from the hosting activity. newInstance puts the Banner.Partner into the arguments under
- * OBJECT_KEY.
+ * OBJECT_KEY. On a tap the same Banner.Partner is read back from the arguments and handed to the
+ * listener, so a host with several partners banners can tell which one was tapped.
  */
 package com.cyrabex.samoz.samozan.view.main.operations.banners.fragments
 
@@ -41,7 +42,14 @@
         requireView().findViewById<LinearLayout>(R.id.alert_layoutt).setOnClickListener {
             // The listener is read at click time, so it reflects the value from the most recent
             // onAttach.
-            partnersBannerClickListener?.onPartnersBannerClick()
+            val listener = partnersBannerClickListener ?: return@setOnClickListener
+            val partnerBanner = findPartnerBanner()
+            if (partnerBanner != null) {
+                listener.onPartnersBannerClick(partnerBanner)
+            } else {
+                // Without a banner in the arguments the tap still has to reach the host.
+                listener.onPartnersBannerClick()
+            }
         }
     }
 
@@ -62,11 +70,35 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the banner that newInstance put into the arguments, or null if there is none.
+     * Bundle.get returns the value whichever way bundleOf stored it, so nothing here depends on
+     * Banner.Partner being Parcelable or Serializable.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPartnerBanner(): Banner.Partner? =
+        arguments?.get(OBJECT_KEY) as? Banner.Partner
+
+    ///////////////////////////////////////////////////////////////////////////
     // Click listeners
     ///////////////////////////////////////////////////////////////////////////
 
     interface PartnersBannerClickListener {
+        /**
+         * A partners banner was tapped. Override the overload below to learn which one.
+         */
         fun onPartnersBannerClick()
+
+        /**
+         * The banner showing [partnerBanner] was tapped. By default this forwards to the method
+         * without parameters, so hosts that do not need the banner implement only that one.
+         */
+        fun onPartnersBannerClick(partnerBanner: Banner.Partner) {
+            onPartnersBannerClick()
+        }
     }
 
 }
